The camera helper only serves video. Asking getOutputMediaFile for anything but MEDIA_TYPE_VIDEO gives null, and the only size choice is one that suits recording, so a still photo has neither a file to go to nor a sensible resolution. Let callers ask for a still image through MEDIA_TYPE_IMAGE, with value 1, and get a timestamped JPEG file, and let them pick the largest picture size that fits the view's shape. Names go down to the second only, so a photo or video must never be handed the name of an existing file. Video size selection must stay as it is.

getOutputMediaFile compares its argument with MEDIA_TYPE_VIDEO and returns null for everything else; what it does return is always a VID_ name ending in .mp4. The size chooser takes video sizes, falls back to preview sizes, and is tuned for recording. A screen that wants to take a picture therefore gets nothing usable from this object, although the output directory and the timestamp format would suit a photo just as well.

The media type parameter is already the natural place to extend. I give it a second accepted value, MEDIA_TYPE_IMAGE, set to 1 beside the existing 2, and let the type decide the prefix and the extension. A separate function for photo files would duplicate the timestamp and directory handling and leave the type parameter pointless. Any other value still returns null, and it does so before the output directory is touched, as now.

The size question needs more care. The present rule ranks by aspect difference first and then by how near the long side is to the view's long side. That is reasonable for video, where a frame much larger than the screen is mostly cost. For a still it is wrong twice: it prefers a screen-sized picture over a far bigger one of the same shape, and it lets a tiny rounding difference in aspect outrank everything else.

Take a view of 1080 by 1920 and picture sizes 4032x3024, 4160x2336 and 1920x1080. The view's aspect is about 1.778. Under the recording rule 1920x1080 wins with a difference of zero, while 4160x2336, at about 1.781, loses by roughly 0.003. For a photo I treat every size within 0.05 of the view's aspect as equally well shaped and then take the one with the most pixels, so 4160x2336 wins. 4032x3024 has more pixels still, but at about 1.333 it is well outside the tolerance and stays out. The value 0.05 absorbs rounding yet keeps 16:9 and 5:3 apart, since those differ by about 0.11.

I can express that in one comparator by raising each aspect difference to at least the tolerance. Sizes inside it tie and fall through to the pixel count; sizes outside it are still ordered by their real difference, so a camera offering only 4:3 pictures yields its largest 4:3 size rather than null. An empty list gives null, as the video chooser does with an empty list. Both choosers need the same aspect arithmetic, so I move it into one private function. It keeps the guard that treats a zero short side as 1, and the video ordering comes out of the same computation as before.

File names need attention because photos come in quick succession. The timestamp stops at seconds, so two requests in the same second give the same name. Today two requests at 10:10:10 on 17 December 2026 both produce VID_20261217_101010.mp4, and writing the second would replace the first. I check for an existing file and append _1, _2 and so on until a name is free. With IMG_20261217_101010.jpg already on disk, the next photo gets IMG_20261217_101010_1.jpg. This applies to videos too, because the hazard is identical; when the plain name is free, a video name looks exactly as it does now.

The check looks at the disk and reserves nothing. Two requests made before either file is written still receive the same name. Creating the file up front would close that gap, but it would leave empty files behind whenever a capture is abandoned, so I leave creation to the caller and say in the comment that only existing files are avoided.

CameraActivity asks for its output file with MEDIA_TYPE_VIDEO and uses the video size chooser, so both signatures stay as they are. Tests should pin the image prefix and extension, null for an unknown type, and the suffix when a file with the plain name already exists. For sizes they should cover the three-size example above, a list with nothing inside the tolerance, an empty list, and one video selection to hold the recording rule in place.

@@ -9,7 +9,11 @@
 
 object CameraHelper {
 
+    const val MEDIA_TYPE_IMAGE = 1
     const val MEDIA_TYPE_VIDEO = 2
+
+    // Picture sizes this near the view's aspect count as having the same shape.
+    private const val PICTURE_ASPECT_TOLERANCE = 0.05
 
     private const val OUTPUT_DIRECTORY_NAME = "EvneVan"
 
@@ -43,21 +47,41 @@
     fun getOptimalVideoSize(videoSizes: List<Camera.Size>?, previewSizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
         val sizes = videoSizes ?: previewSizes
         val viewLongSide = Math.max(width, height)
-        val viewAspect = viewLongSide.toDouble() / Math.max(1, Math.min(width, height))
         return sizes.minWithOrNull(compareBy<Camera.Size>(
-            { Math.abs(it.width.toDouble() / it.height - viewAspect) },
+            { getAspectDifference(it, width, height) },
             { Math.abs(it.width - viewLongSide) }))
     }
 
     /**
-     * A new timestamped video file in the output directory, or null for any other media type.
+     * The largest picture size that has the view's shape. When none has it, the size nearest that
+     * aspect wins, and among equals the largest one. Null when there are no sizes.
+     */
+    fun getOptimalPictureSize(pictureSizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        return pictureSizes.minWithOrNull(compareBy<Camera.Size>(
+            { Math.max(PICTURE_ASPECT_TOLERANCE, getAspectDifference(it, width, height)) },
+            { -it.width * it.height }))
+    }
+
+    /**
+     * A new timestamped image or video file in the output directory, or null for any other media
+     * type. The name of an existing file is never returned, a number is appended instead. The file
+     * itself is not created.
      */
     fun getOutputMediaFile(type: Int): File? {
-        if (type != MEDIA_TYPE_VIDEO) {
-            return null
+        val (prefix, extension) = when (type) {
+            MEDIA_TYPE_IMAGE -> "IMG" to "jpg"
+            MEDIA_TYPE_VIDEO -> "VID" to "mp4"
+            else -> return null
         }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        return File(getOutputDirectory(), "VID_$timeStamp.mp4")
+        val directory = getOutputDirectory()
+        var file = File(directory, "${prefix}_$timeStamp.$extension")
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "${prefix}_${timeStamp}_$number.$extension")
+            number++
+        }
+        return file
     }
 
     /**
@@ -70,4 +94,12 @@
         }
         return directory
     }
+
+    /**
+     * How far a landscape camera size is from the view's long side over its short side.
+     */
+    private fun getAspectDifference(size: Camera.Size, width: Int, height: Int): Double {
+        val viewAspect = Math.max(width, height).toDouble() / Math.max(1, Math.min(width, height))
+        return Math.abs(size.width.toDouble() / size.height - viewAspect)
+    }
 }
